The JSON truncation helpers only limit nesting. A flat array of thousands of elements comes back at full length whatever depth is passed, so the "truncated" copy can be as large as its source. Callers should be able to give an optional limit on array length that applies to every array in the copy, at any level. Where an array is cut, the copy should end with a string saying how many elements were left out. Zero keeps no elements; a negative limit means no limit. Object keys are all kept, and calls that give no limit must behave as today.

Both truncators make a copy in which nested containers turn into the string "..." once depth reaches 0. That is the only reduction they do. The loop in truncateJsonArray runs from 0 to jsonArray.length(), so every element ends up in the result, and scalars are copied unchanged. Depth therefore bounds how far down the copy goes, but not how wide it is. With real payloads, width is often what makes JSON large: a long list of numbers or ids is already flat, and no depth value shortens it.

A concrete case is [1,2,3,4,5] with depth 1. Today the result is the same five numbers, and depth 0 or 10 gives the same thing because nothing inside is a container. With a limit of 2, I want [1,2,"... 3 more"]. The marker carries the count because a bare "..." in an array already means a nested object or array was cut at that position. Reusing it would leave a reader unable to tell whether one nested value or a whole tail is gone.

I add the limit as a trailing parameter, maxItems, on both functions. The object function needs it even though it does no cutting itself, because the two recurse into each other. If truncateJsonObject did not take the limit and hand it on, an array inside an object inside an array would silently go back to full length. All four recursive calls have to forward it, and this is the easiest part to get wrong. The limit applies to each array separately, not to a total across the document, which keeps the rule simple to state and needs no shared counter.

The default is -1, meaning no limit. The existing comment already says that a negative depth never reaches 0 and so cuts nothing, and a negative maxItems follows the same convention. The alternative is a huge positive default, but then a negative value would need a separate meaning or an exception. The check is maxItems in 0 until length: the limit takes effect only if it is non-negative and smaller than the actual length, and in every other case the whole array is kept.

That range gives the boundary cases without further branches. A limit equal to the length keeps everything and adds no marker. A limit of 0 on a non-empty array gives a single marker with the full count, so [7,8] becomes ["... 2 more"]. An empty array stays empty even with a limit of 0, since 0 until 0 contains nothing. A cut array holds maxItems elements plus the marker, one entry above the limit, and the documentation should say so to avoid surprise.

I leave object keys alone. Keys name fields, and dropping some of them would make the result depend on the iteration order of keys(), which I would rather not rely on. A marker inside an object would also need an invented key, and that could collide with a real one. Arrays have a defined order, so keeping the first elements is a predictable choice.

Compatibility is mostly about signatures. Both functions are @JvmStatic, so Java code probably calls them, and a Kotlin default alone would take the two-argument method away from such callers. @JvmOverloads keeps it beside the new three-argument one. The parameter order stays as it is, including the awkward difference that the array function takes depth second and the object function takes it first. The application builds Utils() without arguments and passes it to AppComponent, and none of this touches the constructor.

Tests should pin the five-number example with a limit of 2, with a limit of 5 and with no limit. They should also cover 0 on empty and non-empty arrays. The mixed case matters most for the forwarding: {"a":[[1,2,3],4]} with depth 2 and limit 1 should give {"a":[[1,"... 2 more"],"... 1 more"]}, whereas today depth 2 returns it uncut. With depth 0 the same object should still give {"a":"..."}, because the depth cut replaces the array before its length is ever considered.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers in one class. Utils instances implement several library interfaces with
  * minimal bodies, while the companion holds static fields and standalone functions. The functions
  * build AVC and HEVC codec strings, read MobileFuse parameters from a JSON source, copy JSON with
- * nesting cut at a depth, and apply dimension constraints from a container to a widget through a
+ * nesting cut at a depth and, on request, arrays cut at a length, and apply dimension constraints
+ * from a container to a widget through a
  * system object. They also create a data store and run an integrity model on text. The two JSON
  * truncators recurse into each other, and getHevcCodec reads the shared profileNames table.
  */
@@ -253,40 +254,57 @@
             )
         }
 
-        @JvmStatic
-        fun truncateJsonArray(jsonArray: JSONArray, depth: Int): JSONArray {
+        /**
+         * Keeps the first maxItems elements of this array and of every array nested in it. A cut
+         * array ends with one extra string that counts the elements left out.
+         *
+         * Example with maxItems 2: [1,2,3,4,5] becomes [1,2,"... 3 more"]. A negative maxItems,
+         * the default, keeps every element.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateJsonArray(jsonArray: JSONArray, depth: Int, maxItems: Int = -1): JSONArray {
             // Nested objects or arrays become the string "..." once depth is 0, and other values
             // are copied unchanged. Here depth is the second argument, while truncateJsonObject
             // takes it first.
             val truncated = JSONArray()
             var i = 0
             val length = jsonArray.length()
-            while (i < length) {
+            // The limit counts only when it is not negative and the array is longer than it.
+            val kept = if (maxItems in 0 until length) maxItems else length
+            while (i < kept) {
                 var value = jsonArray.opt(i)
                 if (value is JSONObject) {
-                    value = if (depth == 0) "..." else truncateJsonObject(depth - 1, value)
+                    value = if (depth == 0) "..." else truncateJsonObject(depth - 1, value, maxItems)
                 } else if (value is JSONArray) {
-                    value = if (depth == 0) "..." else truncateJsonArray(value, depth - 1)
+                    value = if (depth == 0) "..." else truncateJsonArray(value, depth - 1, maxItems)
                 }
                 truncated.put(value)
                 i++
             }
+            if (kept < length) {
+                truncated.put("... ${length - kept} more")
+            }
             return truncated
         }
 
         /**
          * Example with depth 1: {a:{b:{c:1}}} becomes {a:{b:"..."}}, because a is copied at depth
-         * 0 and b is then cut. A negative depth never reaches 0, so nothing is cut.
-         */
-        @JvmStatic
-        fun truncateJsonObject(depth: Int, jsonObject: JSONObject): JSONObject {
+         * 0 and b is then cut. A negative depth never reaches 0, so no nesting is cut.
+         *
+         * maxItems limits the arrays inside the object as in truncateJsonArray; the keys of an
+         * object are always all kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateJsonObject(depth: Int, jsonObject: JSONObject, maxItems: Int = -1): JSONObject {
             val truncated = JSONObject()
             for (key in jsonObject.keys()) {
                 var value = jsonObject.opt(key)
                 if (value is JSONObject) {
-                    value = if (depth == 0) "..." else truncateJsonObject(depth - 1, value)
+                    value = if (depth == 0) "..." else truncateJsonObject(depth - 1, value, maxItems)
                 } else if (value is JSONArray) {
-                    value = if (depth == 0) "..." else truncateJsonArray(value, depth - 1)
+                    value = if (depth == 0) "..." else truncateJsonArray(value, depth - 1, maxItems)
                 }
                 truncated.put(key, value)
             }
